Tidy the shared constants for data-model transfer. FNUMBER and FID are each written out twice, under names declared far apart, so one could be changed without the other. The model table name is likewise typed again inside its `_l` variant. Table names sit in two separate places, and so do the two values worked out at class load. We want each repeated name to have one source and related constants to stand together, so the next change is made once and in the right place. Every existing constant must keep its name, type and value, and must work everywhere it works now.

The weakness is that some constants are copies with nothing tying them together. CON_FNUMBER and DEFAULT_CON_FNUMBER both hold the literal "FNUMBER", and CON_FID and DEFAULT_CON_FID both hold "FID". The comment on the second pair says the values are the same, but only the comment says so. The compiler would accept one being changed alone, and the two members of each pair are declared far enough apart that whoever changes one may not notice the other.

That matters because both names of each pair are in use. DataModelImportTask reads rows with CON_FNUMBER and CON_FID, while DataModelConfig reads its rows with the DEFAULT_ names. If the texts drifted apart, the two classes would look for different keys, probably in the same kind of transferred data, and the mismatch would show up only at run time.

CON_T_EB_MODEL_L has a milder form of the same problem. It is "t_eb_model_l", which is the text of CON_T_EB_MODEL with "_l" after it, typed out in full. The relation is visible to a reader but is not stated in the code, so I want the longer name to be built from the shorter one.

Placement adds to this. "t_eb_datasetdim" and "t_eb_viewentry" are declared after MODELTYPE, away from the model and dimension tables, so anyone checking which table names exist has to search in two places. CLASSNAME, which is computed from a class literal, sits between the log prefix and the JSON key "tablename", although the only other computed value, ARRAYDEFAULTSIZE, stands at the top. I want the second names beside their first names, the five table constants in one run, and the two computed values side by side.

The way to do it is to let DEFAULT_CON_FNUMBER refer to CON_FNUMBER, let DEFAULT_CON_FID refer to CON_FID, and write CON_T_EB_MODEL_L as CON_T_EB_MODEL plus "_l". Dropping the DEFAULT_ names altogether would remove more, but DataModelConfig depends on them, so they stay as public names. I also considered a common prefix for everything starting with "t_eb_". I decide against it: the tables share only a naming habit, and splitting every name would make a plain text search for "t_eb_dimension" miss its declaration. The `_l` case is different, because there one whole name contains another.

The point to be careful about is that these are compile-time constants today. A static final String initialised from a literal may serve as a switch label or an annotation value, and its text is copied into the classes that use it. A reference by simple name to another such constant, or a concatenation of one with a literal, is still a constant expression in Java, so all of that keeps working. A helper method that built the names would lose it, which is why I use plain expressions only. The class comment should state this rule, since it is easy to break without noticing.

Concrete values show that nothing moves. Now, DEFAULT_CON_FID is "FID" from its own literal; afterwards it is "FID" through CON_FID. CON_T_EB_MODEL_L is "t_eb_model_l" now, and "t_eb_model" followed by "_l" gives the same twelve characters. The difference appears only on a later change: if CON_FNUMBER became "FNO", the present DEFAULT_CON_FNUMBER would still say "FNUMBER", whereas the new one would say "FNO" too. Classes that use the constants would still need recompiling after such a change, as they do today.

Moving CLASSNAME deserves a check because its value is not a compile-time constant, so its position in the static initialiser counts. ARRAYDEFAULTSIZE is assigned before it now and will still be assigned before it, directly above. The declarations that stood between them are all constants and take no part in that order. If initialising DataModelTransEnum happened to read CLASSNAME, it would see the field unset in either arrangement. The expression itself stays DataModelCommon.class.getName(), and its comment about naming that class and not this one moves with it.

The comments have to follow the code. The note on the DEFAULT_ pair currently says "same value as", which undersells a real reference, so it should call them second names while keeping the remark about DataModelConfig. The two table constants that move keep their names and texts, so nothing that uses them has to change.

A test, if one is wanted, should pin the literal texts instead of comparing one constant with another: "FNUMBER" and "FID" for both names of each pair, "t_eb_model_l", "t_eb_datasetdim" and "t_eb_viewentry". It could also use CON_T_EB_MODEL_L and DEFAULT_CON_FID as case labels in a small switch, because that stops compiling as soon as either ceases to be a constant expression. CLASSNAME can be compared with the name of DataModelCommon.

@@ -11,6 +11,11 @@
 
 /** 
  * 公用的一些常量
+ *
+ * <p>Each column or table name is spelled out once. A constant with the same text as another, or
+ * with only a suffix more, refers to it and stands next to it. ARRAYDEFAULTSIZE and CLASSNAME are
+ * computed at class load; every other value must stay a compile-time constant, so that callers
+ * may use it as a switch label or annotation value.
  */
 
 public class DataModelConstant {
@@ -20,13 +25,26 @@
      */
     public static final int     ARRAYDEFAULTSIZE = DataModelTransEnum.values().length;
 
+    /**
+     * The fully qualified name of DataModelCommon, not of this class.
+     */
+    public static final String CLASSNAME = DataModelCommon.class.getName();
+
     public static final int INITSIZE = 16;
 
     public static final String CON_FNUMBER = "FNUMBER";
+
+    /**
+     * Second name of CON_FNUMBER, as DEFAULT_CON_FID below is of CON_FID; DataModelConfig reads
+     * JSON rows with these two.
+     */
+    public static final String DEFAULT_CON_FNUMBER = CON_FNUMBER;
     
     public static final String CON_FNAME = "FNAME";
     
     public static final String CON_FID = "FID";
+
+    public static final String DEFAULT_CON_FID = CON_FID;
     
     public static final String CON_FDETAILID = "FDETAILID";
     
@@ -34,9 +52,16 @@
     
     public static final String CON_T_EB_MODEL = "t_eb_model";
     
-    public static final String CON_T_EB_MODEL_L = "t_eb_model_l";
+    /**
+     * Always the name in CON_T_EB_MODEL with the suffix _l.
+     */
+    public static final String CON_T_EB_MODEL_L = CON_T_EB_MODEL + "_l";
     
     public static final String CON_T_EB_DIMENSION = "t_eb_dimension";
+
+    public static final String DATASET_DIM_TABLE_NAME = "t_eb_datasetdim";
+
+    public static final String VIEWENTRY_TABLE_NAME = "t_eb_viewentry";
     
     public static final String CON_TOMODELID = "tomodelid";
     
@@ -50,11 +75,6 @@
     
     public static final String CON_LOG_REFIX = "epm_dataModel_import:";
     
-    /**
-     * The fully qualified name of DataModelCommon, not of this class.
-     */
-    public static final String CLASSNAME = DataModelCommon.class.getName();
-
     public static final String CON_TABLENAME = "tablename";
 
     public static final String CON_FIELDTYPE = "fieldtype";
@@ -69,14 +89,6 @@
     
     public static final String CON_FATHERRELATIONFIELD = "fatherrelationfield";
 
-    /**
-     * Same value as CON_FNUMBER, as DEFAULT_CON_FID below is as CON_FID; DataModelConfig reads
-     * JSON rows with these two.
-     */
-    public static final String DEFAULT_CON_FNUMBER = "FNUMBER";
-
-    public static final String DEFAULT_CON_FID = "FID";
-
     public static final String CON_VALUE = "value";
     
     public static final String CON_SEC = "sec";
@@ -89,10 +101,6 @@
     public static final String UPDATE = "update";
     
     public static final String MODELTYPE = "MODELTYPE";
-    
-    public static final String DATASET_DIM_TABLE_NAME = "t_eb_datasetdim";
-    
-    public static final String VIEWENTRY_TABLE_NAME = "t_eb_viewentry";
 
     //---------------------------------------------前后端动作------------------------------------------------
 
